When someone edits an existing delivery, the log does not say when the requested delivery is missing from the loaded order, and it says nothing about the update request or its outcome. Make both traceable from the log, without changing what the screen does.

In edit mode the `orderDetail` observer writes one debug line holding `orderDeliveryId` and the raw `deliveryExpresses` value, then fills the form from each entry whose `orderDeliveryId` equals the requested one. If no entry matches, nothing records it, and the fields simply stay as they were. How readable the existing line is depends on the `toString` of the delivery beans, so spotting a mismatch there is probably awkward. Later, `updateOrderDeliveries` is called with no trace of which delivery or courier went out, or whether the call succeeded.

I want the load line to carry only what the match depends on: the order number, the requested id and the ids that came back. A separate line then states that no match was found. I could put a flag inside the `forEach`, but checking the id list before the loop leaves the filling code alone. On submit, I log the order number, `orderDeliveryId`, `dvyId` and the number of rows in `orderItems`, then log `success` at the top of the callback, so both outcomes are covered. I leave the typed tracking number out, because the ids are enough to follow a request. `Logger.d` is already used here, so I stay with that level.

Take a requested id of 42 and an order with deliveries 40 and 41. Today the log has one line with 42 and the printed collection, and the reader has to work out the mismatch. With the new lines it shows `deliveryIds:[40, 41]`, followed by a line saying that no delivery matches. If the deliveries are 40 and 42, only the first line appears. A null `deliveryExpresses` prints `deliveryIds:null` and also counts as no match, which agrees with the safe call on the loop.

The delivery log dialog opens this screen in edit mode with a delivery's id. If that id is null, the screen falls back to -1, and the log now shows -1 on load and again on submit. A test should pin down that a null delivery list does not throw, and that one submit still makes exactly one update call with the same parameters. I would not assert on the message text.

@@ -196,9 +196,14 @@
         // fields stay as they were.
         viewModel.orderDetail.observe(this) {
             order = it
-            Logger.d("orderDeliveryId:$orderDeliveryId  ${it.deliveryExpresses}")
             orderItems.clear()
             val deliverExpresses =  it.deliveryExpresses
+            val deliveryIds = deliverExpresses?.map { exp -> exp.orderDeliveryId }
+            Logger.d("orderDetail orderNum:$orderNum orderDeliveryId:$orderDeliveryId deliveryIds:$deliveryIds")
+            // Without a match the form is not filled, which otherwise leaves no trace.
+            if (deliveryIds == null || orderDeliveryId !in deliveryIds) {
+                Logger.d("orderDetail no delivery matches orderDeliveryId:$orderDeliveryId, form not filled")
+            }
             //这里获取送货单上正确的ID
             deliverExpresses?.forEach { exp ->
                 if (exp.orderDeliveryId==orderDeliveryId){
@@ -322,7 +327,16 @@
             val update = UpdateOrderDeliveriesParams()
             update.deliveryOrders = ArrayList()
             update.deliveryOrders!!.add(submitOrderDelivery)
+            // orderDeliveryId is -1 here when the screen was opened without a delivery id.
+            Logger.d(
+                "updateOrderDeliveries orderNum:$orderNum orderDeliveryId:$orderDeliveryId " +
+                    "dvyId:$dvyId shownItems:${orderItems.size}"
+            )
             viewModel.updateOrderDeliveries(update){ success ->
+                Logger.d(
+                    "updateOrderDeliveries orderNum:$orderNum orderDeliveryId:$orderDeliveryId " +
+                        "success:$success"
+                )
                 if (success){
                     EventBus.getDefault().post(
                         MallBizOrderEvent(orderNum,true)
